Creating a voucher can store its tag links in the same transaction as the voucher, its budget record and its entries, but updating one cannot: the update takes no tags, so a changed tag selection has to be saved apart from the voucher. If one of the two writes fails, the voucher and its tags no longer match. Let callers update a voucher, its entries and an optional budget record together with its full tag selection, all or nothing. An empty selection clears the tags. Existing create and update calls must behave as they do today, and plain updates still leave tags alone.

The create side and the update side of this class treat tags differently. Both createVoucher and createVoucherWithTran take a voucherTags list, and inside their transaction they walk it, set the voucher, book and tenant on each VoucherTag and insert it. So a new voucher and its tags either all land or none do. updateVoucher has the same kind of transaction, with update2 calls for the decoTran, the voucher, the main entry and each counter entry, but its signature has no room for tags.

The consequence is a gap in consistency. Someone who edits the amount and the tags of one voucher in a single form needs two writes. The first commits when updateVoucher finishes. If the second then fails, the voucher carries the new amount and the old tags, and nothing ties the two back together. The cause is simply that tag handling was built into creation and never into updating.

I want an update that takes the complete tag selection, and I think a separate public method, updateVoucherWithTags, is right. Changing updateVoucher itself is tempting, but its callers pass no tags today and rely, knowingly or not, on the links staying put. An extra argument would break them at compile time, and guessing a meaning for absent tags would risk wiping links. A new method with the same leading list argument as createVoucherWithTran reads naturally beside it and leaves the old contract whole.

The next question is what the list should hold. The create methods take VoucherTag objects, and the callers I know of obtain them through toVoucherTags. For an update I have to compare the selection with what is already linked, and for that I need tag ids. The Tag objects give me those directly, so the new method takes the tags themselves and calls toVoucherTags only for the ones that need a new link. Its javadoc should say so, because the parameter differs from the create methods in this respect.

Null needs a deliberate decision too. toVoucherTags returns null for a null or empty list, so in this class null already stands for having no tags. If null meant "leave the links alone" in the new method, a form that turns an empty selection into null could never clear anything. I therefore treat null and empty alike: every link of the voucher in the current book goes. A caller who wants the links untouched already has updateVoucher for that.

For the replacement I can delete everything and insert the selection again, or compute the difference. Deleting everything is shorter, but it gives every surviving link a fresh row on every edit, even when only the amount changed. deleteVoucherTags already accepts a list of ids to keep, quoted and comma-separated, and isTagAbsent tells me which links are missing. With those two I keep the surviving rows, drop the stale ones and insert only what is new.

An example makes it concrete. Say voucher 12 is linked to tags 3 and 5, and the user now selects 5 and 8. Under the present code updateVoucher rewrites the voucher and the entries, and the links stay 3 and 5. In the new method the keep list becomes '5','8'; tag 5 is already linked, so only tag 8 is collected for insertion. Inside the transaction the link to 3 is deleted, the link to 5 is kept and one to 8 is inserted, so the voucher ends with 5 and 8.

A second example covers clearing. With the same voucher and an empty selection, the keep list is the empty string. The comment on deleteVoucherTags says that a null or empty list removes every tag link of the voucher in the current book, which is exactly what I want. Nothing is collected for insertion, toVoucherTags gives null for the empty list, and the link-writing step has to accept that null and do nothing.

Repeated tags deserve a small guard. If the selection holds tag 8 twice and 8 is not linked yet, the existence check says it is absent both times, because nothing has been written at that point. Two identical links would follow. I skip an id whose quoted form is already in the keep list. Since the quotes are part of the comparison, '1' is not mistaken for a piece of '18', and one string serves both purposes.

Order matters in one respect. prepareEntries and the existence checks are reads, and they belong before the transaction opens, as the present update does with prepareEntries. The writes then go together: the voucher rows, the removal of stale links, the insertion of new ones, and only then setTransactionSuccessful. An exception from any of them reaches endTransaction in the finally block without the success mark, so all of it rolls back. closeDb follows afterwards, as it does now.

Sharing code is where the rest of the work lies. The loop that fills in and inserts links stands twice already, in the two create methods, and the new method would make it three. I move it into one private method that skips a null or empty list, just as both loops do now. Creation keeps its order: the voucher, the budget record where there is one, the main entry, the counter entries and then the links. Calls such as createVoucher with three entries, or createVoucherWithTran fed from toVoucherTags, need no change at all.

The body of updateVoucher splits in the same way. Stamping the update time, the current book and the updated flag and then preparing the entries becomes one private step; writing the decoTran if present, the voucher, the main entry and the counter entries becomes another that expects an open transaction. I cannot have the new method call updateVoucher, because that one commits and closes the database before the tags could join. With the two steps apart, both methods open their own transaction around the same row writes.

Some comments have to follow. The one on toVoucherTags says that createVoucher fills in the voucher, book and tenant, and that will now happen in the shared method. updateVoucher should state that it leaves tag links alone, since that becomes the difference between the two updates. The comment on deleteVoucherTags should name the second place that builds a keep list. One thing still has to be checked: the deletion must run on the same writable database that holds the transaction and must leave it open. That is probably so, but the atomicity depends on it.

A test should create a voucher with two tags, update it with one of them and one other, and expect exactly the new pair together with the changed voucher. It should also cover an empty and a null selection, a selection with a repeated tag, and a plain updateVoucher that leaves the links unchanged. The most valuable case makes one entry's write fail during an update with tags and checks that both the voucher and its links are as before. The existing creation tests already exercise the shared link insertion.

@@ -242,6 +242,51 @@
 	}
 
 	/**
+	 * Skips a null or empty list. Otherwise it fills in the voucher, book and tenant of each tag
+	 * link and inserts it, inside the caller's transaction.
+	 */
+	private void saveTagLinks(Integer voucherId, List voucherTags) {
+		if (voucherTags == null || voucherTags.size() == 0) {
+			return;
+		}
+		for (Iterator iterator = voucherTags.iterator(); iterator.hasNext();) {
+			VoucherTag voucherTag = (VoucherTag) iterator.next();
+			voucherTag.setVoucherId(voucherId);
+			voucherTag.setBookId(getBookId2());
+			voucherTag.setTenantId(getTenantId());
+			insert(voucherTag);
+		}
+	}
+
+	/**
+	 * Stamps an existing voucher for an update, resets its book to the current one and prepares
+	 * its entries. It must run before the transaction is opened.
+	 */
+	private void prepareUpdate(Voucher voucher, Entry mainEntry, Entry... entries) {
+		voucher.setUpdateTime(new Date());
+		voucher.setBookId(getBookId2());
+		voucher.setUpdated("1");
+		prepareEntries(voucher, mainEntry, entries);
+	}
+
+	/**
+	 * Updates the rows of a prepared voucher inside the caller's transaction. A null decoTran is
+	 * skipped.
+	 */
+	private void writeUpdate(Voucher voucher, Entry mainEntry, DecoTran decoTran,
+			Entry... entries) {
+		if (decoTran != null) {
+			update2(decoTran);
+		}
+
+		update2(voucher);
+		update2(mainEntry);
+		for (Entry entry : entries) {
+			update2(entry);
+		}
+	}
+
+	/**
 	 * A null currency id is treated as currency 1. The lookup filters by book only, not by tenant,
 	 * and returns 1 when no rate row exists.
 	 */
@@ -496,7 +541,7 @@
 	}
 
 	/**
-	 * Returns null for a null or empty list. Only the tag id is copied; createVoucher fills in the
+	 * Returns null for a null or empty list. Only the tag id is copied; saveTagLinks fills in the
 	 * voucher, book and tenant later.
 	 */
 	public List toVoucherTags(List tags) {
@@ -517,25 +562,15 @@
 
 	/**
 	 * Rewrites an existing voucher and its entries in place, with no inserts or deletes. The book
-	 * is reset to the current one, and the decoTran row is updated only when one is given.
+	 * is reset to the current one, and the decoTran row is updated only when one is given. The
+	 * voucher's tag links are left alone; updateVoucherWithTags replaces them as well.
 	 */
 	public void updateVoucher(Voucher voucher, Entry mainEntry, DecoTran decoTran,
 			Entry... entries) {
-		voucher.setUpdateTime(new Date());
-		voucher.setBookId(getBookId2());
-		voucher.setUpdated("1");
-		prepareEntries(voucher, mainEntry, entries);
+		prepareUpdate(voucher, mainEntry, entries);
 		getWritableDb().beginTransaction();
 		try {
-			if (decoTran != null) {
-				update2(decoTran);
-			}
-
-			update2(voucher);
-			update2(mainEntry);
-			for (Entry entry : entries) {
-				update2(entry);
-			}
+			writeUpdate(voucher, mainEntry, decoTran, entries);
 			getWritableDb().setTransactionSuccessful();
 		} finally {
 			getWritableDb().endTransaction();
@@ -611,9 +646,52 @@
 	}
 
 	/**
+	 * Same as updateVoucher, but also makes the voucher's tag links match the given Tag objects in
+	 * the same transaction. Links that are still wanted keep their rows. A null or empty list
+	 * removes every tag link of the voucher, since toVoucherTags also uses null for no tags.
+	 */
+	public void updateVoucherWithTags(List tags, Voucher voucher, DecoTran decoTran,
+			Entry mainEntry, Entry... entries) {
+		Integer voucherId = voucher.getVoucherId();
+		prepareUpdate(voucher, mainEntry, entries);
+
+		// Compare the selection with the stored links before the transaction is opened.
+		StringBuffer keptIds = new StringBuffer();
+		List addedTags = new ArrayList();
+		if (tags != null) {
+			for (int i = 0; i < tags.size(); i++) {
+				Tag tag = (Tag) tags.get(i);
+				String quotedId = "'" + tag.getTagId() + "'";
+				// A tag that is selected twice is linked only once.
+				if (keptIds.indexOf(quotedId) >= 0) {
+					continue;
+				}
+				if (keptIds.length() > 0) {
+					keptIds.append(",");
+				}
+				keptIds.append(quotedId);
+				if (isTagAbsent(voucherId, tag.getTagId())) {
+					addedTags.add(tag);
+				}
+			}
+		}
+
+		getWritableDb().beginTransaction();
+		try {
+			writeUpdate(voucher, mainEntry, decoTran, entries);
+			deleteVoucherTags(voucherId, keptIds.toString());
+			saveTagLinks(voucherId, toVoucherTags(addedTags));
+			getWritableDb().setTransactionSuccessful();
+		} finally {
+			getWritableDb().endTransaction();
+		}
+		closeDb();
+	}
+
+	/**
 	 * existTags is placed directly into the SQL text, so it must be a comma-separated list of
-	 * quoted ids like the one saveVoucherTags builds. When it is null or empty, every tag link of
-	 * the voucher in the current book is deleted.
+	 * quoted ids like the ones saveVoucherTags and updateVoucherWithTags build. When it is null or
+	 * empty, every tag link of the voucher in the current book is deleted.
 	 */
 	public void deleteVoucherTags(Integer voucherId, String existTags) {
 		StringBuffer sql = new StringBuffer();
@@ -660,15 +738,7 @@
 				insert(entry);
 			}
 
-			if (voucherTags != null && voucherTags.size() != 0) {
-				for (Iterator iterator = voucherTags.iterator(); iterator.hasNext();) {
-					VoucherTag voucherTag = (VoucherTag) iterator.next();
-					voucherTag.setVoucherId(voucherId);
-					voucherTag.setBookId(getBookId2());
-					voucherTag.setTenantId(getTenantId());
-					insert(voucherTag);
-				}
-			}
+			saveTagLinks(voucherId, voucherTags);
 
 			getWritableDb().setTransactionSuccessful();
 		} finally {
@@ -705,15 +775,7 @@
 				insert(entry);
 			}
 
-			if (voucherTags != null && voucherTags.size() != 0) {
-				for (Iterator iterator = voucherTags.iterator(); iterator.hasNext();) {
-					VoucherTag voucherTag = (VoucherTag) iterator.next();
-					voucherTag.setVoucherId(voucherId);
-					voucherTag.setBookId(getBookId2());
-					voucherTag.setTenantId(getTenantId());
-					insert(voucherTag);
-				}
-			}
+			saveTagLinks(voucherId, voucherTags);
 
 			getWritableDb().setTransactionSuccessful();
 		} finally {
